The shared UI helpers for our tests repeat themselves. The call that drains the main looper is spelled out in every helper that needs it, and the two click helpers carry the same click-then-drain sequence. The code that opens a private field by reflection also exists twice. In the pull gesture, the touch events are packed into a wrapped loop header that is hard to read. Please state each of these steps once and make the gesture readable as a sequence. Existing tests must compile unchanged and see the same clicks, events, waits and failures.

The expression `shadowOf(Looper.getMainLooper()).idle()` occurs five times in these helpers: twice in `idleUntil`, and once each in `Activity.click`, `pull` and `RecyclerView.clickRow`. Each occurrence means the same thing, namely that pending work on the main looper should run before the test goes on. If we ever want to drain the looper differently, we have to find all five places, and missing one would leave helpers that settle the UI in different ways.

The click helpers repeat more than the looper call. `Activity.click` finds a view, calls `performClick()` and drains the looper, and `clickRow` ends with the same two steps on a view inside a row. The only real difference is where the view comes from. I therefore want one private extension on `View` that clicks and drains, with both public helpers reduced to finding their view. `Activity.click` then fits in a single expression, and it still returns `Unit` because the extension has a block body with no result.

The reflection code follows the same pattern. The rule's `before` opens `sCache` on `FileProvider`, and `View.waits` opens the field named by `state`. Both use `getDeclaredField` followed by `apply { isAccessible = true }`. They differ in how they read the field: the first calls `get(null)` for a static map, and the second calls `getBoolean(this)`. A helper that returned the value would have to choose one of these, and replacing `getBoolean` with a cast would change how a field of another type fails. So `openField` returns the opened field and leaves the reading to the caller.

In `pull`, the difficulty is readability more than repetition. The loop header builds a list of pairs with the infix function `to`, while a local variable is also called `to`. The result is `MotionEvent.ACTION_MOVE to to` and `MotionEvent.ACTION_UP to to`, which a reader has to parse twice. The header also wraps, so the gesture and the code that delivers each event run into each other. I move obtaining, dispatching and recycling one event into a private `View.touch`, and `pull` becomes four calls in the order the finger moves.

I considered renaming the local `to` and keeping the loop. That would remove the odd wording, but the gesture would still sit inside a loop header as destructured pairs. A local function inside `pull` would also work, and it could capture `x` and `time`. I prefer the extension because it keeps event handling out of the gesture altogether, at the cost of passing two extra arguments. `x` and `time` are still computed once in `pull`, so all four events share them as they do today.

The coordinates must not move, so I check them with a layout 480 wide and 800 high. For a downward pull, `x` is 240, `from` is 50 and `to` is 450. The present loop sends a down event at 50, moves at 250 and 450, and an up event at 450. The four direct calls send the same actions at the same heights, because the midpoint is still `(from + to) / 2`. For an upward pull, `from` is 750 and `to` is 350, so both forms give 750, 550, 350 and 350.

`clickRow` also names `findViewHolderForAdapterPosition(position)` twice, once in the wait and once for the click. I give that lookup a local name, `row()`, and keep it a function rather than a stored value. The lookup has to run again on every pass of the wait, since the holder may not exist until the list has laid out. Storing the first result would make the wait pointless. Take position 0 in a list that has not laid out yet: today the condition sees null, the looper is drained, and the holder is looked up afresh. The new lines do exactly that.

Failures should stay as they are too. If no holder appears within the 2,000 milliseconds, `clickRow` still reaches `!!` on null and throws a `NullPointerException`. If the id matches no view, the click still fails with a `NullPointerException`, only at the call to the shared extension, before its body runs. An unknown field name still makes `getDeclaredField` throw `NoSuchFieldException`.

In `idleUntil` I replace only the two looper calls. The order matters there: the condition is checked first, then the looper is drained and the thread sleeps for 10 milliseconds. After the loop there is one more drain, and then `done()` decides the result. Folding the last drain into the loop looks tempting, but it would change how often `done` is evaluated and what has run by the time it returns, so I leave that structure alone.

All the new functions are private to the file, because they are building blocks for the public helpers and nothing else needs them yet. The signatures of `idleUntil`, `click`, `pull`, `waits` and `clickRow` stay as they are. Test classes such as `AccountTest` and `MainTabsTest` create `ShopServerRule()` without arguments and call `shop.login()`, and none of this touches either call. No import changes are needed, since `Looper`, `shadowOf` and `MotionEvent` are all still used.

I see no need for a new test, because these are test helpers and the classes that use the rule probably exercise most of them. Those tests should pass without being altered. The points worth watching are a pull in each direction, which pins down the event order and coordinates, and a row click on a list that has not laid out yet, which pins down the repeated lookup. A test that launches after another one in the same run also depends on `sCache` being cleared through the opened field.

@@ -33,7 +33,7 @@
         SharedPreferencesUtils.clear()
         // FileProvider keeps each authority's roots in a static cache, but every Robolectric test
         // has a data folder of its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>).clear()
     }
 
     override fun after() {
@@ -47,14 +47,26 @@
     }
 }
 
+/** A declared field of this class, opened for reading even when it is private. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Runs what is pending on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Clicks this view and runs what the click posted to the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
+    idleMainLooper()
+}
+
 /** Runs the main looper until [done] holds or the time is up; network results post back to it. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return done()
 }
 
@@ -69,9 +81,13 @@
 fun Activity.type(vararg fields: Pair<Int, String>) =
     fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
-fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+fun Activity.click(id: Int) = findViewById<View>(id).clickAndIdle()
+
+/** Sends this view one touch event and recycles it; [time] is both its down time and its event time. */
+private fun View.touch(time: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(time, time, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /** A finger pull on a refresh layout: down (towards refresh) or up (towards load-more). */
@@ -80,21 +96,19 @@
     val from = if (down) 50f else layout.height - 50f
     val to = if (down) from + 400f else from - 400f
     val time = android.os.SystemClock.uptimeMillis()
-    for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2,
-            MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        layout.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    layout.touch(time, MotionEvent.ACTION_DOWN, x, from)
+    layout.touch(time, MotionEvent.ACTION_MOVE, x, (from + to) / 2)
+    layout.touch(time, MotionEvent.ACTION_MOVE, x, to)
+    layout.touch(time, MotionEvent.ACTION_UP, x, to)
+    idleMainLooper()
 }
 
 /** Whether the stand-in refresh layout still waits in this state ("refreshing" or "loading"). */
-fun View.waits(state: String) = javaClass.getDeclaredField(state).apply { isAccessible = true }.getBoolean(this)
+fun View.waits(state: String) = javaClass.openField(state).getBoolean(this)
 
 /** Clicks a view of the row at this adapter position, after letting the list lay out. */
 fun RecyclerView.clickRow(position: Int, id: Int) {
-    idleUntil(2_000) { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    fun row() = findViewHolderForAdapterPosition(position)
+    idleUntil(2_000) { row() != null }
+    row()!!.itemView.findViewById<View>(id).clickAndIdle()
 }
